The DataStream tests cover one ordinary value of each type and never touch the edges where a serializer most often goes wrong. Nothing checks the extreme ints, special doubles (NaN, infinities, negative zero), dates already on a whole second, strings or byte arrays far longer than a single length byte can hold, reads from an empty or cut-short buffer, or saving and loading a stream with no content. The suite should pin these cases down so that a change to the encoding cannot quietly break them.

The tests today write a single representative value of each type. `primitivesRoundTrip` writes -123456, 3.25, one short string and a three-byte array, then reads them back. `datesRoundToSeconds` checks one date with 999 milliseconds. `invalidBooleanAndShortReads` feeds three hand-built buffers with a bad boolean or a length prefix larger than the data. `blobSavedAndLoadedWithCompression` saves one large payload. These values never reach the edges of any encoding, so a sign-handling mistake, a length field too narrow, or a blob header that breaks on empty content would all pass.

The UUID offset check shows the layout of the first values: two booleans and the number fill exactly eight bytes before the UUID. The boolean that `readBoolean` rejects is two bytes wide, so the number takes four. A four-byte slot must carry `Integer.MIN_VALUE` and `Integer.MAX_VALUE` exactly, and that is where sign extension or an unsigned read would show up. No test exercises it now. I add a `boundaryNumbersRoundTrip` test with those two limits and zero. `write(int)` already resolves for the literal -123456, so these calls pick the same overload. `readLong` is compared with `assertEquals` in the same way the present test compares it.

The same test covers doubles: NaN, both infinities, the smallest positive subnormal and negative zero. JUnit's `assertEquals(double, double)` compares bit patterns, so NaN equals NaN and -0.0 does not equal 0.0. That makes the assertion strict enough to catch a writer that normalises negative zero or goes through a narrower type. After the last double the test calls `readLong` once more and expects `IOException`, as the first test does, to show that the special values use exactly their slots and leave nothing behind. With the present lines, none of these values is ever written.

For dates I extend the existing rounding test rather than start a new one. The test now shows only that 999 milliseconds are dropped. It does not show that a date already on a whole second is unchanged, or that a single millisecond past the second is dropped as well. I add 1700000001000 ms, which must come back as is, and 1700000002001 ms, which must come back as 1700000002000. Together with the existing 999 case, this covers both ends of the truncation. I avoid dates before the epoch and the epoch itself, because the stored date form is not shown and I do not want the test to depend on how it handles them.

The invalid-input test checks only a bad boolean and length prefixes that promise too much. It does not check a buffer that is empty, or a fixed-width value that is cut short. I add empty-buffer reads for boolean, long, double, string, bytes, UUID and date, each expecting `IOException`. This matches the behaviour the first test already relies on for reading past the end. I also add a four-byte buffer for `readDouble` and an eight-byte buffer for `readUUID`. Both are shorter than the value they should hold and must fail, not be padded with zeros. For example, `new byte[] { 0, 0, 0, 0 }` passed to `readDouble` must throw, not return 0.0.

For lengths, a new `longValuesRoundTrip` test writes a 300-character string that mixes ASCII with CJK and a 70,000-byte array with a varying pattern. The lengths are chosen because 300 does not fit in one byte and 70,000 does not fit in two, so a length field narrower than the four bytes the current buffers use would be caught. The array is filled with `i * 31`, not a constant, so a misplaced offset cannot hide behind repeated bytes. I keep `writeOld` out of it, because its length form is not shown and may be deliberately narrower.

For blobs, I add an empty DataStream to the end of the compression test. It is saved with the same `save(target, true)` call, then loaded back and checked for an empty `getAllData`. As with the large payload, the position after `load` must equal the position `save` reached. An empty body is the case where a header writer or a decompressor most likely stumbles. I do not assert anything about the `compress` attribute here, because the code does not show whether an uncompressed save sets one.

I considered putting the boundary numbers into `primitivesRoundTrip`. Inserting them before the UUID would move the offset checked by `copyOfRange(all, 8, 16)`, and adding them at the end would blur a test that reads as the basic happy path. A separate test keeps each failure message pointed at the edge that broke. For the same reason, the long-value cases get their own method and do not enlarge the existing payload test.

Every call in the new cases is one the file already makes in the same form: `write` overloads, `reset`, the typed reads, `new DataStream(new ByteArrayStream(...))`, `save`, `load`, `seek` and `getAllData`. I also use `StringBuilder` and the `Double`/`Integer` constants from the standard library. No import is needed, because `Arrays`, `Date` and the assertions are already imported.

None of the existing assertions change, and no check is loosened. The new tests only require DataStream to keep the behaviour its current tests already imply: exact round trips, truncation of milliseconds, and `IOException` for data that runs short.

@@ -61,12 +61,46 @@
 	}
 
 	@Test
+	void boundaryNumbersRoundTrip() throws IOException {
+		DataStream ds = new DataStream();
+		ds.write(Integer.MIN_VALUE);
+		ds.write(Integer.MAX_VALUE);
+		ds.write(0);
+		ds.write(Double.NaN);
+		ds.write(Double.POSITIVE_INFINITY);
+		ds.write(Double.NEGATIVE_INFINITY);
+		ds.write(Double.MIN_VALUE);
+		ds.write(-0.0);
+		ds.reset();
+		assertEquals(Integer.MIN_VALUE, ds.readLong());
+		assertEquals(Integer.MAX_VALUE, ds.readLong());
+		assertEquals(0, ds.readLong());
+		assertEquals(Double.NaN, ds.readDouble());
+		assertEquals(Double.POSITIVE_INFINITY, ds.readDouble());
+		assertEquals(Double.NEGATIVE_INFINITY, ds.readDouble());
+		assertEquals(Double.MIN_VALUE, ds.readDouble());
+		// assertEquals compares the bit patterns of doubles, so this also checks that -0.0 keeps
+		// its sign.
+		assertEquals(-0.0, ds.readDouble());
+		assertThrows(IOException.class, ds::readLong);
+	}
+
+	@Test
 	void datesRoundToSeconds() throws IOException {
 		DataStream ds = new DataStream();
 		ds.write(new Date(1700000000999L));
 		ds.reset();
 		// The 999 milliseconds are dropped, so the date comes back at the whole second.
 		assertEquals(new Date(1700000000000L), ds.readDate());
+
+		DataStream more = new DataStream();
+		// A date already on a whole second keeps its value, and a single millisecond past the
+		// second is dropped as well.
+		more.write(new Date(1700000001000L));
+		more.write(new Date(1700000002001L));
+		more.reset();
+		assertEquals(new Date(1700000001000L), more.readDate());
+		assertEquals(new Date(1700000002000L), more.readDate());
 	}
 
 	@Test
@@ -78,6 +112,36 @@
 		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[] { 5, 0, 0, 0, 'a', 0 })).readString());
 		// Likewise, a byte-array length of 9 with a single byte present must fail.
 		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[] { 9, 0, 0, 0, 1 })).readBytes());
+		// An empty buffer holds no value of any type, so every read fails.
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readBoolean());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readLong());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readDouble());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readString());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readBytes());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readUUID());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[0])).readDate());
+		// Fixed-width values cut short must fail rather than be padded.
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[] { 0, 0, 0, 0 })).readDouble());
+		assertThrows(IOException.class, () -> new DataStream(new ByteArrayStream(new byte[8])).readUUID());
+	}
+
+	@Test
+	void longValuesRoundTrip() throws IOException {
+		// Lengths beyond one and two bytes must survive the length prefix.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			sb.append(i % 2 == 0 ? 'a' : '印');
+		String text = sb.toString();
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31);
+		DataStream ds = new DataStream();
+		ds.write(text);
+		ds.write(big);
+		ds.reset();
+		assertEquals(text, ds.readString());
+		assertArrayEquals(big, ds.readBytes());
+		assertThrows(IOException.class, ds::readLong);
 	}
 
 	@Test
@@ -112,6 +176,18 @@
 		wrapper.reset();
 		DataStream read = (DataStream) wrapper.readObject();
 		assertArrayEquals(payload, read.readBytes());
+
+		// A stream with no content is saved and loaded back as empty, again consuming exactly
+		// the bytes save wrote.
+		DataStream empty = new DataStream();
+		ByteArrayStream emptyTarget = new ByteArrayStream();
+		empty.save(emptyTarget, true);
+		int emptySaved = emptyTarget.seek(1, 0);
+		emptyTarget.seek(0, 0);
+		DataStream emptyBack = new DataStream();
+		emptyBack.load(emptyTarget);
+		assertArrayEquals(new byte[0], emptyBack.getAllData());
+		assertEquals(emptySaved, emptyTarget.seek(1, 0));
 	}
 
 	@Test
